A screen that needs both the visit areas and the shop list has to ask for them separately, and the loading dialog does not cope with that. Only the area request opens the dialog, but whichever answer arrives first closes it, so it can vanish while the other half is still loading. Screens should be able to load areas and shops together with a single loading dialog that stays up until both requests have finished, whether they succeed or fail. Requesting only areas or only shops must keep working exactly as it does now.

The two requests treat the loading dialog differently. get_shop_area calls mView.showLoadingDialog() before it posts. get_shop_list goes straight to building its parameter map through server.visit_shop_list(bean) and opens nothing. Yet the success and error callbacks of both requests end up calling mView.dimssLoadingDialog() without asking whether anything else is still loading.

That is harmless while one request runs alone. It goes wrong when a screen starts both at once, which is a natural thing to do when it opens. AddImprestShopActivity and AddVisitShopActivity are both built on this presenter, and they probably need areas for filtering as well as shops to show. I still have to check how they order their calls, but nothing in the presenter helps them keep one dialog up for both.

Take an area answer that needs 900 ms and a list answer that needs 200 ms, with get_shop_area called just before get_shop_list. Today the dialog opens at the start, the list's success callback closes it at 200 ms, and for the remaining 700 ms the user sees no sign that areas are still on their way. With the joint load, the list answer at 200 ms only takes the outstanding count from 2 to 1, and the dialog closes at 900 ms when the area answer takes it to 0.

The reverse timing has the same flaw. If areas arrive at 200 ms and the list at 900 ms, the area callback closes the dialog today while the list is still loading. A fix that only stopped the list from closing the dialog would therefore cover half the problem. The dialog has to belong to the pair of requests, not to either one of them.

I considered making get_shop_list open the dialog itself. That changes what existing callers see: every search or page load would start flashing a dialog, and calling it together with get_shop_area would call showLoadingDialog twice. Whether the view copes with a second show while the first is up is something I would have to check, so I prefer a path that shows it exactly once.

I also considered a counter held by the presenter and shared by every request. Its weakness is a request that never calls back, for instance one that gets cancelled: the counter then stays too high and every later dialog remains open. So I keep the count in a small object made for each load, called LoadingSession. A lost callback can only affect the session it belongs to, and any later single request still closes the dialog through its own session.

The public entry point is get_shop_area_and_list, which takes the same RequesShopListBean as the list call. It creates a session for two requests, opens the dialog once and starts both requests side by side. I don't chain them, because the area request sends an empty map and the list request depends only on the bean, so waiting for one before the other would only add delay. The method lives on the presenter class alone; the activities are typed on that class, so they can call it without the contract having to grow.

To share the request code, the bodies of the two existing methods move into private helpers, request_shop_area and request_shop_list, which receive the session. get_shop_area still shows the dialog and then passes a session of one. get_shop_list still shows nothing and also passes a session of one. A session of one goes from 1 to 0 on the first callback and dismisses immediately, which is exactly what happens today. That matters for the list, since a screen may open the dialog itself before asking for shops and rely on the presenter to close it.

Failures need no special treatment, but they must count. Each error callback finishes its part of the session before it shows the message from VolleyErrorHelper, so the order of closing and then showing a tip is kept for single requests. If the list fails at 200 ms during a joint load, its tip appears while the dialog is still up for the areas, and the dialog closes when the area request ends either way. A parse failure shows its tip in the catch block and then reaches the same finishing call, as does a null result string.

The session uses a plain int with no locking. Volley hands responses and errors to the main thread by default, and each request gets one callback, so the two decrements cannot race. The anonymous callbacks capture the session, so I mark that parameter final, which keeps it valid whatever Java level the module compiles at.

Two comments need attention along the way. The class header says that both list callbacks call dimssLoadingDialog, which is now true only by way of the session, and it should mention the joint load as well. The remark in the list's error callback says that network failures close the dialog; in a joint load they may merely finish one of two requests, so it has to say so.

A test with a mocked view should pin the count and the timing. For the joint load, showLoadingDialog is called once, dimssLoadingDialog is not called after the first callback, and it is called exactly once after the second, in both orders and with either request failing. For the single calls, get_shop_area shows once and dismisses once, while get_shop_list never shows and still dismisses once. The last check is the important one, because it protects screens that open the dialog on their own.

@@ -2,7 +2,9 @@
  * Fetches visit areas and the visit shop list and forwards them to the visit-shop view. Both calls
  * post through Volley with the application context and parse a BaseBean whose result wraps a data
  * list. They then deliver that list or call the view's matching error callback. get_shop_list
- * opens no loading dialog, yet both of its callbacks still call dimssLoadingDialog.
+ * opens no loading dialog, yet both of its callbacks still finish a LoadingSession, which calls
+ * dimssLoadingDialog. get_shop_area_and_list posts both requests under one dialog and closes it
+ * once both of them have finished.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -23,9 +25,35 @@
 import java.util.Map;
 
 public class AddVisitShopPresenter extends VisitShopContract.Presenter {
+    /**
+     * Counts the requests that share one loading dialog and closes the dialog when the last of
+     * them has finished. Each load gets its own session, so a request that never calls back
+     * cannot hold up the dialog of a later load.
+     */
+    private class LoadingSession {
+        private int remaining;
+
+        LoadingSession(int requestCount) {
+            remaining = requestCount;
+        }
+
+        // Called once per request, on success as well as on error. Volley delivers both on the
+        // main thread, so the counter needs no locking.
+        void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                mView.dimssLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void get_shop_area() {
         mView.showLoadingDialog();
+        request_shop_area(new LoadingSession(1));
+    }
+
+    private void request_shop_area(final LoadingSession loadingSession) {
         // The area request sends an empty parameter map, matching get_shop_area taking no
         // arguments.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -58,12 +86,12 @@
                         mView.showTips("数据异常");
                     }
                 }
-                mView.dimssLoadingDialog();
+                loadingSession.finishOne();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                loadingSession.finishOne();
                 // Transport errors show a message but do not call get_shop_area_error.
                 mView.showTips(VolleyErrorHelper.getMessage(error, BaseApplication.getApplication()));
             }
@@ -72,6 +100,26 @@
 
     @Override
     public void get_shop_list(RequesShopListBean bean) {
+        // No dialog is opened here, but one that the view opened itself is still closed when the
+        // request finishes.
+        request_shop_list(bean, new LoadingSession(1));
+    }
+
+    /**
+     * Loads the visit areas and the shop list side by side under a single loading dialog. The
+     * dialog stays open until both requests have finished, whether they succeed or fail. The
+     * results arrive through the same view callbacks as for the separate calls, in either order.
+     *
+     * @param bean the shop list query, as for get_shop_list
+     */
+    public void get_shop_area_and_list(RequesShopListBean bean) {
+        LoadingSession loadingSession = new LoadingSession(2);
+        mView.showLoadingDialog();
+        request_shop_area(loadingSession);
+        request_shop_list(bean, loadingSession);
+    }
+
+    private void request_shop_list(RequesShopListBean bean, final LoadingSession loadingSession) {
         // The server helper converts the request bean into the post parameter map.
         Map<String, String> post_result_map = server.visit_shop_list(bean);
         addRequest(VolleyRequest.requestPost(BaseApplication.getApplication(), ConstantsUrl.VISIT_GETSHOPLIST, "visit_getshoplist", post_result_map, new VolleyInterface(BaseApplication.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -100,14 +148,15 @@
                         mView.showTips("获取数据失败");
                     }
                 }
-                mView.dimssLoadingDialog();
+                loadingSession.finishOne();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures close the dialog and show the helper's message, again without
-                // the error callback.
-                mView.dimssLoadingDialog();
+                // Network failures finish this request's part of the loading session, which closes
+                // the dialog unless the area request of a joint load is still running. They then
+                // show the helper's message, again without the error callback.
+                loadingSession.finishOne();
                 mView.showTips(VolleyErrorHelper.getMessage(error, BaseApplication.getApplication()));
             }
         }));
